The image loader config stores whatever `getApplicationContext()` returns. On contexts with no application attached, such as some test contexts or early in process start-up, that is null. The config then carries a null context into the built delegate and its cache providers, which fail later and far from the cause. It should fall back to the context it was given.

Both constructors set `this.context` straight from `getApplicationContext()`. One calls it on `options.context`, the other on the passed `Context`. On Android that call is allowed to return null when no application object is attached to the context yet. Nothing here checks for that, so the config quietly keeps a null `context`. `build()` then hands it to the new `PollingDelegate`. The default cache lazies are built from `new ImageCacheProvider(this, 0)` and `(this, 1)`, and they read `config.context` when first used: the memory cache side makes `new MemoryCacheSettings(imageLoaderConfig.context)` and the disk cache side calls the singleton disk cache with it. So the failure shows up on the first image request, not where the config was made.

The intent of using the application context is only to avoid holding on to a shorter-lived context such as an activity. When no application context exists, the context we were given is the only usable one. Falling back to it keeps the loader working and loses nothing. Throwing in the constructor would turn a recoverable case into a crash for callers that build the loader early. I want one small static helper used by both constructors, so the copy path and the fresh path cannot drift apart. That means rewording the existing comment about the application context to mention the fallback.

Callers that pass a normal attached context see no difference. The application object itself returns itself from `getApplicationContext()`, so the application's own `new ImageLoaderConfig(this)` still stores the same instance as before. A config copied from a delegate already holds a non-null context, because the delegate was built from a config that now never stores null. A test should pin both cases: a context whose `getApplicationContext()` returns another context stores that other one, and one returning null stores the context itself.

For example, take a context stub whose `getApplicationContext()` returns null. Today `new ImageLoaderConfig(stub).context` is null, and `build()` yields a delegate with a null context. With the fallback, `context` is `stub`. For an activity whose application context is `app`, both today and afterwards `context` is `app`.

@@ -19,10 +19,19 @@
    public final ImageLoaderOptions cachePolicy;
    public final ImageLoaderLogger logger;
 
+   private static Context applicationContextOf(Context context) {
+      // getApplicationContext() may return null for a context that has no application attached,
+      // e.g. some test contexts or during early process start-up. The given context is then the
+      // only usable one, so keep it instead of storing null.
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
+
    public ImageLoaderConfig(PollingDelegate options) {
       // Storing the application context keeps the config from holding on to a shorter-lived
-      // context such as an activity.
-      this.context = options.context.getApplicationContext();
+      // context such as an activity; the given context is kept only when no application context
+      // is available.
+      this.context = applicationContextOf(options.context);
       this.settings = options.settings;
       this.memoryCacheLazy = options.memoryCacheLazy;
       this.diskCacheLazy = options.diskCacheLazy;
@@ -34,7 +43,7 @@
    }
 
    public ImageLoaderConfig(Context context) {
-      this.context = context.getApplicationContext();
+      this.context = applicationContextOf(context);
       this.settings = DrawableResolver.DEFAULT;
       this.memoryCacheLazy = null;
       this.diskCacheLazy = null;
